The progress dialog misbehaves when it is driven from a background thread. showProgress builds the dialog on the calling thread and posts only the final show, so a call from a worker thread without a Looper probably fails. showProgressAndMessage, and updateMessage calls made right after it, usually lose their text, because the dialog does not report showing yet. The placeholder then stays on screen.

showProgress, updateMessage, showProgressAndMessage and dismissProgress should work from any thread and take effect in the order they are called. Long-running tasks need this to report their progress reliably.

Today showProgress does almost all of its work on whatever thread calls it. It first checks whether progressDialog exists and is showing, and returns if so. Otherwise it constructs a new Dialog, sets the content view, looks up the views, colours the spinner and sets the placeholder text, all on the calling thread. Only the last step, progressDialog.show(), goes through act.runOnUiThread. The comment above the construction states this outright: the dialog is built on the calling thread and only show is posted.

That split is the root of the problem. As far as I know, the framework's Dialog creates a Handler while it is being constructed. On a thread without a Looper that construction throws, so showProgress from a plain worker thread probably never gets as far as posting the show. Even where construction happens to succeed, the views are touched off the UI thread, which the toolkit does not promise to tolerate. The dismissProgress javadoc already says it is safe from worker threads, and the helper is plainly meant to be called from long-running tasks. Download tasks and the saved-audio runnable call dismissProgress, and the delete loop in the navigation code calls updateMessage with a running count.

The second symptom is in updateMessage. It checks progressDialog != null and progressDialog.isShowing() at call time, before posting, and does nothing when that check fails. showProgressAndMessage calls showProgress and then updateMessage at once. Its own comment admits that the message only lands if the dialog already reports showing at that moment, and that otherwise the placeholder stays. On the UI thread, runOnUiThread runs the show immediately, so isShowing is true and the message appears. From a worker thread the show is only queued, isShowing is still false, and the message is dropped without any sign. Take a worker thread calling showProgressAndMessage("سڕینەوە", "سڕێنەوەی دەنگەکان "). Today the user sees the fixed placeholder text instead of the caller's message. Any updateMessage("سڕێنەوەی دەنگەکان  1/5") sent before the queued show runs is lost the same way.

The fix I want moves every read and write of progressDialog onto the UI thread and leans on one property of runOnUiThread. Runnables posted from the same thread to the main looper run in the order they were posted, and on the UI thread itself they run inline. If showProgress posts one Runnable that does both building and showing, then any updateMessage or dismissProgress called afterwards from the same thread also posts. Those later Runnables run after the dialog exists and is showing. Called on the UI thread, everything runs immediately in call order, exactly as today.

showProgress therefore becomes a thin public method that casts AppUtils.context to Activity and posts a Runnable. The Runnable calls a private method holding the existing body unchanged: the early return for an already-showing dialog, the construction, the random spinner colour, the placeholder text, the title and icon handling. At its end it calls progressDialog.show() directly instead of posting again. I put the body in its own method, not inline in the Runnable, so the long block keeps its indentation and stays readable. The parameters of the public method become final so the anonymous class can capture them. The signature stays otherwise the same, so showProgressTitle and showProgressAndMessage compile unchanged.

The early-return check now happens when the Runnable runs, not at call time, and that is better. Today two quick showProgress calls from a worker both see isShowing false. Both build a dialog, the second overwrites the field, and both posted Runnables then read the field and show the second dialog, while the first is built for nothing. With the check on the UI thread, the first Runnable builds and shows, and the second finds a showing dialog and returns.

updateMessage moves its guard inside the posted Runnable. It posts unconditionally, and when the Runnable runs it sets the text only if progressDialog is non-null and showing. The HTML handling goes into a small private method that runs on the UI thread. It keeps the existing rule: either pattern matching counts as HTML, and newlines become <br>. So updateMessage("<b>x</b>\ny") still renders as "<b>x</b><br>y", as it does now. I considered keeping the pre-check and adding a second check inside. That would still drop messages requested while the show is queued, which is the very case to fix.

dismissProgress needs the same treatment, and here the new ordering makes it necessary. Today the field is assigned on the caller's thread, so a worker calling showProgress and then dismissProgress always sees a non-null field and posts the dismiss. Once building happens inside the posted Runnable, the field may still be null when dismissProgress is called. With the old outer check, the dismiss would be skipped. The dialog is not cancelable, so it would then stay on screen for good. So dismissProgress always posts and checks the field inside the Runnable. Dismissing a dialog that exists but is no longer showing is harmless, so I do not add an isShowing check there.

showProgressAndMessage itself keeps its two calls. Because updateMessage is now posted after the show, the message replaces the placeholder whether the method is called from the UI thread or a worker. When a dialog is already showing, showProgress does nothing, and the message still goes to the existing dialog, which is what happens today. Only its comment needs rewriting, since it currently warns that the placeholder may stay. The javadoc on the field, the comment above the construction and the dismissProgress javadoc also describe the old thread split, so I correct them too.

One difference that callers can notice: updateMessage and dismissProgress now cast AppUtils.context to Activity on every call, even when no dialog has ever been created. Before, they returned without touching the context when the field was null. The file header already requires that context to be an Activity, and every caller seems to run inside one. I expect no breakage, but the note should still say it. updateMessage also no longer reads isShowing off the UI thread, which it should not have been doing anyway.

Edge cases I checked. A dismiss issued from a worker before the queued show runs is still ordered after it, so the dialog is shown and then removed rather than left behind. updateMessage after dismissProgress finds a dialog that is not showing and does nothing, as today. A showProgress call after a dismiss finds isShowing false and builds a fresh dialog, as today. If the activity is finishing, show() can still throw on the UI thread, just as the posted show did before. I do not change that.

A test should pin down ordering rather than threads alone. From a background thread, call showProgressAndMessage with a message, idle the main looper, and expect lblMessage to hold the message rather than the placeholder. Call showProgress and then dismissProgress from a background thread, idle the looper, and expect the dialog not to be showing. Call showProgress twice from a worker and expect only one dialog to be built. On the UI thread, showProgress followed by updateMessage should still apply the text synchronously.

@@ -37,8 +37,11 @@
 public final class DialogHelper {
 
     /**
-     * Holds at most one progress dialog. showProgress replaces it only when it is null or not
-     * showing, and updateMessage and dismissProgress read it inside their posted Runnables.
+     * Holds at most one progress dialog. It is only written and read on the UI thread: showProgress
+     * builds it inside a posted Runnable and replaces it only when it is null or not showing, and
+     * updateMessage and dismissProgress check it only inside their own posted Runnables. Because
+     * all of them post in call order, a message or dismiss requested after showProgress runs after
+     * that show.
      */
     public static Dialog progressDialog = null;
 
@@ -112,19 +115,20 @@
 
     /**
      * Safe to call from worker threads because the dismiss is posted to the UI thread, after a
-     * show that showProgress posted before it. The field is read again inside the Runnable.
+     * show that showProgress posted before it. The field is checked only inside the Runnable,
+     * because a show posted from another thread may not have built the dialog yet.
      */
     public static void dismissProgress() {
-        if (progressDialog != null) {
-            // Throws ClassCastException if AppUtils.context is not an Activity.
-            Activity act = (Activity) AppUtils.context;
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        // Throws ClassCastException if AppUtils.context is not an Activity.
+        Activity act = (Activity) AppUtils.context;
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
@@ -172,31 +176,39 @@
     }
 
     /**
-     * Does nothing unless the progress dialog exists and reports showing at call time. The text
-     * change is posted to the UI thread, and the field is read again when the Runnable runs.
+     * The text change is always posted to the UI thread, and it is applied only if the progress
+     * dialog exists and reports showing when the Runnable runs. A message requested right after
+     * showProgress from a worker thread therefore lands once the posted show has run.
      */
     public static void updateMessage(final String message) {
-        if ((progressDialog != null) && progressDialog.isShowing()) {
-            Activity act = (Activity) AppUtils.context;
-            act.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    final String messageSymbols = "<.*>";
-                    Pattern p = Pattern.compile(messageSymbols);
-                    Matcher m = p.matcher(message);
-                    final String htmlTagsEnd = "</.*>";
-                    p = Pattern.compile(htmlTagsEnd);
-                    final Matcher m2 = p.matcher(message);
-                    if (m.find() || m2.find()) {
-                        final String finalMessage = message.replaceAll("\n", "<br>");
-                        final TextView lblMessage = progressDialog.findViewById(R.id.lblMessage);
-                        lblMessage.setText(Html.fromHtml(finalMessage));
-                    } else {
-                        final TextView lblMessage = progressDialog.findViewById(R.id.lblMessage);
-                        lblMessage.setText(message);
-                    }
+        Activity act = (Activity) AppUtils.context;
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if ((progressDialog != null) && progressDialog.isShowing()) {
+                    setProgressText(message);
                 }
-            });
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread with progressDialog set. Uses the same HTML rule as
+     * createMessageDialog.
+     */
+    private static void setProgressText(String message) {
+        final String messageSymbols = "<.*>";
+        Pattern p = Pattern.compile(messageSymbols);
+        Matcher m = p.matcher(message);
+        final String htmlTagsEnd = "</.*>";
+        p = Pattern.compile(htmlTagsEnd);
+        final Matcher m2 = p.matcher(message);
+        final TextView lblMessage = progressDialog.findViewById(R.id.lblMessage);
+        if (m.find() || m2.find()) {
+            final String finalMessage = message.replaceAll("\n", "<br>");
+            lblMessage.setText(Html.fromHtml(finalMessage));
+        } else {
+            lblMessage.setText(message);
         }
     }
 
@@ -320,17 +332,31 @@
     }
 
     /**
-     * While a progress dialog is already showing, any further call returns at once, and its title
-     * and icon are ignored.
-     */
-    public static void showProgress(Context context, String title, Drawable icon) {
+     * Safe to call from any thread: building and showing both happen in one Runnable posted to the
+     * UI thread. If a progress dialog is already showing when that Runnable runs, nothing happens,
+     * and this call's title and icon are ignored.
+     */
+    public static void showProgress(final Context context, final String title, final Drawable icon) {
+        Activity act = (Activity) AppUtils.context;
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                buildAndShowProgress(context, title, icon);
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread only, posted by showProgress.
+     */
+    private static void buildAndShowProgress(Context context, String title, Drawable icon) {
         if ((progressDialog != null) && progressDialog.isShowing()) {
             return;
         }
 
-        // The dialog is built on the calling thread, and only show is posted to the UI thread
-        // below. Because it is not cancelable, the back key cannot close it; it closes only
-        // through dismissProgress.
+        // The dialog is built and shown here on the UI thread, so showProgress can be called from
+        // worker threads. Because it is not cancelable, the back key cannot close it; it closes
+        // only through dismissProgress.
         progressDialog = new Dialog(context, R.style.alert);
         progressDialog.setTitle(title);
         progressDialog.setContentView(R.layout.show_progress_layout);
@@ -380,14 +406,7 @@
             imgIcon.setImageDrawable(icon);
         }
 
-        Activity act = (Activity) AppUtils.context;
-        // The show Runnable reads progressDialog when it runs, not when it is posted.
-        act.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                progressDialog.show();
-            }
-        });
+        progressDialog.show();
     }
 
     /**
@@ -403,8 +422,8 @@
         Context context = AppUtils.context;
         Drawable icon = context.getDrawable(R.drawable.ic_info);
         showProgress(context, title, icon);
-        // updateMessage acts only if the dialog already reports showing at this moment; if it does
-        // not, the placeholder text stays.
+        // updateMessage is posted after the show that showProgress posted, so the message replaces
+        // the placeholder text even when this is called from a worker thread.
         updateMessage(message);
     }
 }
